The recommendation page model repeats itself in ways that make it awkward to extend. The section name is compared again and again in one long run of near-identical checks to find its view type, and the two node types that never have children each spell out that same fact separately.

Please tidy this so the name-to-type mapping can be read at a glance and the "no children" behaviour is stated once. Nothing may change for callers: every name keeps its number, unknown names still give DEFAULT, a null name still fails, and both node types still report null children.

The present getItemType is a ladder of eight separate if blocks, each calling equals on listname and returning a literal from 0 to 7, with DEFAULT at the bottom. All that varies from block to block is one string and one number, yet each pair takes three lines, and blank lines fall between some blocks and not others. A reader who wants to know which number belongs to "package" has to scan past a lot of repeated scaffolding to reach it.

The second repetition is in the node types. SubjectsDTO and GamesDTO both extend BaseNode directly, and both override getChildNode with the identical body, return null. The comment above SubjectsDTO explains why the null matters, but that explanation belongs to the leaf behaviour, not to subjects as such. Anyone who adds a third leaf type today would most likely copy the method again.

For the mapping I choose a switch on listname with one case per line. It fits because every branch tests the same variable against a constant string and returns at once, so there is no fall-through to think about and no ordering to preserve. The whole table then takes nine lines, with the default line last. A repeated section name also becomes a compile error, whereas in the ladder a second block for the same string would simply never be reached.

The numbers happen to run from 0 to 7 in the order the names are tested, so an ordered list with indexOf is tempting, particularly as a miss gives -1, which is what the comment says an unmatched name gives. I decide against it for two reasons. The number would become an accident of position, so inserting a name in the middle would silently renumber everything after it. It could also change what a null listname does, because an ordinary list search can accept null and report a miss where the present method throws. A hash map has the same null problem and adds a lookup object for eight constants.

Null is the edge case I want to hold exactly. Today, with listname null, the first equals call throws NullPointerException. A switch on a null string throws NullPointerException too, so the contract in the comment stands, but its stated reason, the first equals call, stops being true. I reword that part and leave the rest of the comment alone, since exact, case-sensitive matching still holds.

Two inputs make the equivalence concrete. With listname set to "menu&unlimited", the present lines fail the test for "menu", because equals compares the whole string, and carry on to the last block, which returns 7; the switch selects the case for "menu&unlimited" and returns 7 as well. With "lastmore", all eight comparisons fail today and the method returns DEFAULT, which the comment gives as -1; in the switch no case matches, since "LastMore" differs in case, and the default line returns the same DEFAULT.

For the nodes I introduce a small abstract class, LeafNode, which extends BaseNode and holds the single getChildNode returning null. SubjectsDTO and GamesDTO extend it instead. The existing comment about sitting in a node-based adapter ends up directly above LeafNode, where it describes precisely what that class is for. Having GamesDTO extend SubjectsDTO would also remove the duplicate method, but it would claim that a game is a subject and pull in unrelated fields, so I rule that out. GamesDTO keeps implementing IRecommendInfo as it does now.

Both types remain BaseNode subclasses, only one step further down, so code that accepts a BaseNode accepts them as before, and calling getChildNode on either still yields null. The list adapter's bindListItem takes a SubjectsDTO parameter, and the network service's homePageMore returns a DataDTO inside its response type; neither name nor nesting moves, so both keep compiling. I make LeafNode public and static like the classes around it, so that no public type inherits from something less accessible than itself.

These objects are probably filled from JSON by reflection. LeafNode declares no fields, so it adds nothing for a parser to read or write, and the concrete classes keep their implicit no-argument constructors. If the release build has shrinker rules that list model classes one by one, it is worth checking that they cope with the extra superclass, though I expect no trouble there. The header comment says the two classes extend BaseNode with no children; that is still true indirectly, but I update it to mention LeafNode so the description matches the declarations.

A test should pin the full table: each of the eight names against its number, plus "lastmore" for the fallback and a null listname for the NullPointerException. Checking "menu" and "menu&unlimited" side by side, as 3 and 7, guards against anyone loosening the match to a prefix later. For the nodes, it is enough to assert that a new SubjectsDTO and a new GamesDTO are each a BaseNode and return null from getChildNode. Every one of those assertions should hold before the refactor as well as after it, which is the point of writing them.

@@ -1,9 +1,9 @@
 /*
  * Models the recommendation page response: a list of sections, each tagged by listname and
  * carrying the lists that section needs. getItemType turns listname into a view type from 0 to 7,
- * or DEFAULT, for a multi-type adapter. SubjectsDTO and GamesDTO extend BaseNode with no children,
- * so they act as leaf nodes in a node tree. GamesDTO also reports a fixed recommendation item type
- * through IRecommendInfo.
+ * or DEFAULT, for a multi-type adapter. SubjectsDTO and GamesDTO extend LeafNode, a BaseNode with
+ * no children, so they act as leaf nodes in a node tree. GamesDTO also reports a fixed
+ * recommendation item type through IRecommendInfo.
  */
 package com.ld.base.network.entry;
 
@@ -29,38 +29,22 @@
 
         /**
          * Matching is exact and case-sensitive, so "LastMore" gives 6 but "lastmore" gives -1.
-         * listname must be non-null, since the first equals call on null throws
+         * listname must be non-null, since a switch on a null string throws
          * NullPointerException. "menu" and "menu&unlimited" are distinct keys, giving 3 and 7.
          */
         @Override
         public int getItemType() {
-            if (listname.equals("banner1")) {
-                return 0;
-            }
-            if (listname.equals("banner2")) {
-                return 1;
-            }
-            if (listname.equals("menu1")) {
-                return 2;
-            }
-
-            if (listname.equals("menu")) {
-                return 3;
-            }
-
-            if (listname.equals("subject")) {
-                return 4;
-            }
-            if (listname.equals("package")) {
-                return 5;
-            }
-            if (listname.equals("LastMore")) {
-                return 6;
-            }
-            if (listname.equals("menu&unlimited")) {
-                return 7;
-            }
-            return DEFAULT;
+            switch (listname) {
+                case "banner1": return 0;
+                case "banner2": return 1;
+                case "menu1": return 2;
+                case "menu": return 3;
+                case "subject": return 4;
+                case "package": return 5;
+                case "LastMore": return 6;
+                case "menu&unlimited": return 7;
+                default: return DEFAULT;
+            }
         }
 
 
@@ -115,7 +99,15 @@
          * As a BaseNode it can sit in a node-based adapter; returning null from getChildNode
          * leaves it without children.
          */
-        public static class SubjectsDTO extends BaseNode   {
+        public abstract static class LeafNode extends BaseNode {
+
+            @Override
+            public List<BaseNode> getChildNode() {
+                return null;
+            }
+        }
+
+        public static class SubjectsDTO extends LeafNode {
 
             public int id;
             public String title;
@@ -130,12 +122,6 @@
              */
             public List<Mappings> mappings;
 
-
-            @Override
-            public List<BaseNode> getChildNode() {
-                return null;
-            }
-
             public static class Mappings {
 
             }
@@ -144,12 +130,7 @@
         /**
          * Same leaf-node shape as SubjectsDTO, plus IRecommendInfo.
          */
-        public static class GamesDTO extends BaseNode implements IRecommendInfo {
-
-            @Override
-            public List<BaseNode> getChildNode() {
-                return null;
-            }
+        public static class GamesDTO extends LeafNode implements IRecommendInfo {
 
             public int id;
             public String gamename;
